When an order on one of the score-order tabs changes, the tab reloads itself, but it goes back to the first page and the top of the list. A member who has scrolled through several pages loses their place and has to scroll and load everything again to continue. After such an automatic reload, the tab should show the refreshed orders as far down as the member had already loaded, with the list standing where it was. If the list has become shorter, stop at its end. Pulling down to refresh should still start from the top.

The need comes from the event handler. When a ToMyOrderFragmentBean arrives whose message equals flag, it sets pageNo to 1 and calls getOrderList, and nothing else is kept. As the class comment says, the callback replaces the adapter on page 1 and appends on later pages. A fresh adapter starts at its first row, so the member ends up at the top with a single page loaded, however far down they had been.

That reset is right for a pull-down, where the member is already at the top and asks for a new list. It is wrong for an event, because the member did not ask for anything. The event most probably follows some action on one order, such as paying or confirming receipt, and the natural expectation is to come back to the same stretch of the list with fresh data in it.

Two things have to survive the reload: how many pages were loaded, and which row stood at the top with what offset. pageNo already holds the first. The second belongs to the LinearLayoutManager, which is only a local variable in initUI today, so I turn it into a field. Reading the first visible row, its decorated top less the top margin and the list's padding gives exactly the offset that scrollToPositionWithOffset expects.

For the reload itself, one tempting way is a single request for page 1 with a page size multiplied by the number of pages. I decide against it. The server may cap the size, and the reply's arithmetic derives the page count from the ordinary size, so the two would have to be kept apart. Asking for the ordinary pages one after another uses only requests the server already answers, and the existing replace-then-append path builds the list unchanged.

So the event handler first notes the position, then starts at page 1 as before. After each accepted reply, continueRestore looks at restorePage. While pageNo is below both restorePage and totalPage, it advances pageNo and requests again. Otherwise it scrolls to the saved row and sets restorePage back to 0. With restorePage at 0 it returns at once, so ordinary refreshes and load-mores do nothing extra there.

Take a member on page 3 of 25 orders, assuming ten to a page, with row 22 at the top and shifted by -40 pixels. At present the event leaves pageNo at 1 and the list shows rows 0 to 9 from the top. With the new lines restorePage is 3; the reply for page 1 leads to page 2, that one to page 3, and there 3 is no longer below 3, so the list scrolls to row 22 with offset -40.

Now suppose the tab held 21 orders, row 20 stood at the top, and the order just acted on leaves the tab. The count becomes 20 and totalPage becomes 2. The present code again shows only the first ten rows. The new code stops after page 2 because 2 is not below totalPage, and the smaller of 20 and the last adapter position is used. If the adapter counts only orders, that is row 19, so the member lands at the end of the list. Without that limit the layout manager would be given a position that does not exist and would leave the list at the top.

Load-more needs care while this runs. The view is set to load silently and to preload four rows ahead, so it can call onLoadMore while a restoring request is under way. That would advance pageNo again, and since only the newest reply is accepted, the page in between would be dropped and a gap left in the list. I therefore make onLoadMore return while restorePage is not 0. The next reply ends the footer animation, since the class comment says the callback stops the refresh animations.

A pull-down during the sequence is a clear wish to start over. The listener sets restorePage to 0 before it goes back to page 1, and the request number that getOrderList raises makes the older reply irrelevant. From there the list behaves as a plain refresh and stays at the top, which is also what keeps the pull-down gesture the same as it is now.

A second matching event during the sequence is different. By then pageNo may be 2 although the member had reached page 3, and the list on screen is only partly rebuilt. Recording the position again would shrink the target, so rememberPosition leaves an existing one alone. The handler still restarts at page 1, and the sequence runs again towards the original place with the newest data.

Failures end the restoring. On a network error the list gives way to the no-network panel, as the comment there says for any failure, so there is no row left to return to and restorePage goes to 0. A refused reply also clears it, after which pageNo steps back by one as it does now. Clearing in both places matters doubly, because a leftover value would keep load-more switched off with no request under way.

If no row is laid out when the event arrives, for instance behind the no-network panel, findViewByPosition yields null and nothing is recorded. The tab then reloads page 1 exactly as today. I prefer this to inventing a place. The position is kept as a row number and not as an order id, so when an order above leaves or joins the list, the view is off by that one row. Looking up an id would need access to the adapter's rows, which is more than this convenience deserves.

The price is more requests: three loaded pages mean three round trips after an event instead of one. They run one at a time and only for pages the member had already fetched, so the cost is bounded by their own scrolling. While they run the list can show its top for a moment. That is acceptable, especially as the event probably arrives while the order's detail screen covers the tab. MyScoreOrderActivity creates the fragment with its empty constructor, which is unaffected.

A test should drive the handler with a fake reply source. It should check that an event on page 3 requests pages 1, 2 and 3 in that order and then scrolls to the saved row, and that a shrunken total stops the sequence early at the last row. It should also check that onLoadMore during the sequence sends nothing, that a pull-down requests page 1 only, and that load-more works again after a failed or refused reply.

@@ -6,7 +6,9 @@
  * the flag's status filters, and its callback stops the refresh animations and derives totalPage
  * from the server's totalCount. On page 1 the callback replaces the adapter, and on later pages it
  * appends to it. pageNo, totalPage and requestSeq are shared by the listener, the request and its
- * callback, and requestSeq makes sure only the newest reply reaches the views.
+ * callback, and requestSeq makes sure only the newest reply reaches the views. A reload started by
+ * an event also remembers the page and row that were reached: the pages up to that one are fetched
+ * one after another, and the list is then scrolled back to the remembered row.
  */
 package com.evsavex.yuelai.fragment;
 
@@ -74,6 +76,22 @@
      */
     private int requestSeq = 0;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page to fetch again after a refresh event, or 0 when no position is being restored.
+     * While it is not 0 a request is always under way, and load-more is ignored.
+     */
+    private int restorePage = 0;
+    /**
+     * Adapter position of the row that was at the top of the list when the event arrived.
+     */
+    private int restorePosition = 0;
+    /**
+     * Distance in pixels of that row from the top edge of the list, negative when the row was
+     * partly scrolled out.
+     */
+    private int restoreOffset = 0;
+
     @Override
     public View inflateView(LayoutInflater inflater) {
         return inflater.inflate
@@ -93,8 +111,8 @@
         xRefreshView.setPullLoadEnable(true);
         recyclerView.setHasFixedSize(true);
         xRefreshView.setSilenceLoadMore(true);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         xRefreshView.setPinnedTime(400);
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setPreLoadCount(4);
@@ -102,13 +120,20 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Going back to page 1 makes the callback build a fresh adapter instead of
-                // appending to the old one.
+                // appending to the old one. A pull-down asks for the top of the list, so a position
+                // still being restored is given up.
+                restorePage = 0;
                 pageNo = 1;
                 getOrderList();
             }
 
             @Override
             public void onLoadMore(boolean isPullDown) {
+                // The pages are already being fetched in order. Advancing here as well would drop
+                // the reply under way and leave a gap; that reply also stops the footer animation.
+                if (restorePage != 0) {
+                    return;
+                }
                 // Advanced before the request, so the reply for the next page is appended.
                 pageNo++;
                 getOrderList();
@@ -124,10 +149,55 @@
     @Subscribe
     public void onRefresh(ToMyOrderFragmentBean bean) {
         // Several instances can be subscribed at once; only the one whose flag equals the event's
-        // message reloads, starting again from page 1.
+        // message reloads. It starts again from page 1, but goes on to the page already reached
+        // and returns to the row that was on screen.
         if (bean.getMsg().equals(flag)) {
+            rememberPosition();
             pageNo = 1;
             getOrderList();
+        }
+    }
+
+    /**
+     * Notes the page reached and the row at the top of the list. Must run before pageNo is reset.
+     */
+    private void rememberPosition() {
+        // A second event during a restore finds a half-built list, so the first target is kept.
+        if (restorePage != 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        // Without any row on screen there is no place to return to, and only page 1 is loaded.
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        restorePage = pageNo;
+        restorePosition = position;
+        restoreOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Called after each page has been put into the list. Requests the next page until the
+     * remembered one is reached, then scrolls back to the remembered row.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        // The list may have become shorter, so totalPage limits the pages as well.
+        if (pageNo < restorePage && pageNo < totalPage) {
+            pageNo++;
+            getOrderList();
+            return;
+        }
+        restorePage = 0;
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(restorePosition, lastPosition), restoreOffset);
         }
     }
 
@@ -182,6 +252,8 @@
                         }
                         xRefreshView.stopLoadMore();
                         xRefreshView.stopRefresh();
+                        // The list is cleared below, so there is no row left to return to.
+                        restorePage = 0;
                         Toast("网络连接失败");
 
                         // Any failure, even on a load-more page, replaces the whole list with the
@@ -253,7 +325,11 @@
                                 // Later pages are added to the adapter built for page 1.
                                 adapter.addMore(response.getData());
                             }
+                            // After a refresh event this fetches the next page or scrolls back.
+                            continueRestore();
                         } else {
+                            // No further page is fetched, so load-more has to work again.
+                            restorePage = 0;
                             // A refused reply steps pageNo back, so the next load-more asks for
                             // the same page again; page 1 stays at 1.
                             if (pageNo > 1) pageNo--;
